A handler can be registered for any social network, but activity results are only ever passed on when they carry Facebook's request code, 3177. A handler registered for another network is accepted and then never told about its result. Let whoever registers a handler also say which request code its network uses, and pass results with that code to it. A network may have more than one code. Claiming a code that already belongs to a different network must fail with an IllegalArgumentException and register nothing. Existing registrations, Facebook's 3177 included, must keep working as they do today.

The registration method promises more than the result handling delivers. registerAuthHandler takes any SocialNetworkEnum and stores the handler under it, and its comment says the handler is later called to handle the auth response. onActivityResult, however, compares the request code with the literal 3177 and, on a match, looks up only SocialNetworkEnum.FACEBOOK. Nothing there ever reads the map for another type, so a handler registered for GOOGLEPLUS sits in it unused, and nobody is told.

The missing piece is knowledge of which request code belongs to which network. The activity knows one such pair, and it is buried in a condition. I want that pair to become data: a second map from request code to network, holding 3177 for Facebook from the moment the activity is constructed. onActivityResult then asks the map who owns the code and fetches that network's handler. The number gets a named constant, so its meaning no longer hangs on a comment beside the comparison.

Callers supply further pairs through a three-argument form of registerAuthHandler that takes the request code between the type and the handler. The obvious alternative is another hard-coded branch per network, but that needs numbers I do not have and would have to grow with every provider. Passing every result to every handler is also tempting, yet it would send Facebook's handler codes it never gets today, and how a provider reacts to a foreign code still has to be checked. Having SocialProvider report its own code would touch all its implementations, which is too much for this need.

The two-argument method keeps its signature and its body. Several screens extend this class, and the ones that register a Facebook handler that way need no change, because 3177 is known without their help. For any other network, that form alone still leads to no calls, which is how it behaves now; I only make its comment say so and point to the form that takes a code. The new form ends by calling the old one, so a second registration for a type replaces the earlier handler in both.

Two networks claiming one code is the case that needs a decision. If the last one silently won, registering GOOGLEPLUS with 3177 would cut Facebook off from its own results, and the fault would surface far from its cause. I therefore throw an IllegalArgumentException that names the code and its current owner, and I do it before either map is touched, so a refused call leaves everything as it was. Claiming a code again for the same network is harmless and passes.

A network may hold several codes. Registering GOOGLEPLUS with 4001 and later with 4002 leaves both routed to the GOOGLEPLUS handler, and the handler given last serves both. I prefer that to dropping the older code, since a provider may well use one code for sign-in and another for a later permission step, and since Facebook would otherwise lose 3177 by adding a second code. The new method is synchronized like its neighbours, so a lookup in onActivityResult cannot overlap a change to either map.

Some values make the difference concrete. Suppose a GOOGLEPLUS handler is registered and a result arrives with request code 4001. Under the present lines 4001 is not 3177, so the handler hears nothing, and there is no way to ask for anything else. Under the new lines, once it is registered with 4001, the map yields GOOGLEPLUS and the handler gets the result. With 3177 both versions reach the Facebook handler, or skip it when none is registered. An unclaimed code such as 12 yields null from the map and goes to no handler, as now.

Tests should pin down that a handler registered with 4001 gets that result and no result for 12, that a Facebook handler registered the old way still gets 3177, and that two codes for one network both arrive. Another should claim 3177 for GOOGLEPLUS, expect the exception, and then confirm that 3177 still reaches Facebook's handler and that any earlier GOOGLEPLUS handler is still in place. The comment on onActivityResult says every result also reaches the superclass; that promise stays, reworded so that it no longer singles out 3177.

@@ -18,12 +18,28 @@
 public abstract class SocialAuthorizingActivity extends ManagedActivity {
 
     /**
+     * The request code of the Facebook authorization
+     */
+    private static final int FACEBOOK_REQUEST_CODE = 3177;
+
+    /**
      * A mapping from the {@link SocialNetworkEnum} to its auth handler
      */
     private Map<SocialNetworkEnum, SocialProvider> authHandlers = new HashMap<SocialNetworkEnum, SocialProvider>();
 
     /**
-     * Registers an auth handler, which is later called to handle the auth response
+     * A mapping from a request code to the network whose auth handler gets the result
+     */
+    private Map<Integer, SocialNetworkEnum> requestCodes = new HashMap<Integer, SocialNetworkEnum>();
+
+    {
+        requestCodes.put(FACEBOOK_REQUEST_CODE, SocialNetworkEnum.FACEBOOK);
+    }
+
+    /**
+     * Registers an auth handler, which is later called to handle the auth response. It is called
+     * only for request codes that belong to the type. Facebook's code is known from the start, other
+     * networks need {@link #registerAuthHandler(SocialNetworkEnum, int, SocialProvider)}.
      *
      * @param type        the type to register
      * @param authHandler the handler
@@ -35,17 +51,37 @@
     }
 
     /**
-     * Only request code 3177 goes to the Facebook handler. Every result, 3177 included, still
-     * reaches the superclass afterwards.
+     * Registers an auth handler together with a request code its network uses. A network may have
+     * several request codes, all of them go to the handler registered last.
+     *
+     * @param type        the type to register
+     * @param requestCode the request code whose results belong to the type
+     * @param authHandler the handler
+     * @throws IllegalArgumentException if the request code already belongs to another type
+     */
+    public final synchronized void registerAuthHandler(SocialNetworkEnum type, int requestCode, SocialProvider authHandler) {
+        SocialNetworkEnum owner = requestCodes.get(requestCode);
+        // Checked first, so that a refused call changes neither mapping.
+        if (owner != null && owner != type)
+            throw new IllegalArgumentException("Request code " + requestCode + " already belongs to " + owner);
+
+        requestCodes.put(requestCode, type);
+        registerAuthHandler(type, authHandler);
+    }
+
+    /**
+     * A result goes to the handler of the network its request code belongs to. Every result,
+     * handled or not, still reaches the superclass afterwards.
      */
     @Override
     protected synchronized void onActivityResult(int requestCode, int resultCode, Intent data) {
         ServiceLocator.getLogger().log(this, "SocialAuthorizingActivity.onActivityResult() {FullDetailsScreen}");
 
-        // request code of the Facebook authorization
-        if (requestCode == 3177) {
-            SocialProvider authHandler = authHandlers.get(SocialNetworkEnum.FACEBOOK);
-            // With no Facebook handler registered, only the superclass sees this result.
+        // the network that uses this request code, if any
+        SocialNetworkEnum type = requestCodes.get(requestCode);
+        if (type != null) {
+            SocialProvider authHandler = authHandlers.get(type);
+            // With no handler registered for the network, only the superclass sees this result.
             if (authHandler != null)
                 authHandler.onActivityResult(requestCode, resultCode, data);
         }
